A heart-rate packet that is cut short crashes the parser with an array index error. This happens when the packet is under 17 bytes, or when the sample count in byte 16 promises more samples than it carries. Short headers should fail with a clear message, and truncated sample areas should yield the samples that did arrive.

Today parseHeartData reads the sample count from the low six bits of motionData[16] and trusts it. Both loops index motionData[17 + i] up to that count without comparing it to the array length. The doc comment already admits that the array must hold at least 17 + count bytes or the reads throw. A packet that arrives truncated, or whose count byte is corrupted, ends in an ArrayIndexOutOfBoundsException somewhere in the loops. An array under 17 bytes fails even earlier, on the count byte itself. None of these tells the caller what was wrong with the packet.

I treat the two cases differently. Without byte 16 there is no count, and probably no usable date for BleCommandPacker.parseDateFromPacket, so nothing sensible can be built. The method then throws an IllegalArgumentException that states the packet length. When the header is present but the sample area is short, the samples that did arrive are still valid readings. So I clamp heart_item_count to motionData.length - 17 and log the truncation. Rejecting the whole packet in that case would throw away real data, and padding with zeros would invent samples. Because the clamp happens before both loops, the seeding loop, the max/min loop and the comma rule all use the same count that is actually readable.

Consider a 20-byte packet whose byte 16 is 6, with samples 70, 0, 60 at bytes 17 to 19. Today the second loop reaches motionData[20] at i = 3 and throws. With the clamp the count becomes 3. Indices 0 and 2 give max 70 and min 60, and totalScore is "70,60,". The trailing comma is the existing rule for odd counts, because count - 2 is then odd and never matches an even index. I leave that rule alone here, since it is a separate matter. A 10-byte array now throws IllegalArgumentException instead of an index error. Full-length packets take exactly the same path as before, so the hourly frame test keeps its "72,58" and "72:58" results.

Tests should cover a packet of exactly 17 bytes with a nonzero count: it should give max 0, min 0 and an empty list. They should also cover a truncated packet like the one above, and a 16-byte packet, which should throw. The doc comment is updated so it no longer says that the reads throw.

@@ -29,13 +29,23 @@
     }
 
     /**
-     * The count is the low six bits of byte 16 (0 to 63), so the array must hold at least 17 +
-     * count bytes or the sample reads throw.
+     * The count is the low six bits of byte 16 (0 to 63). A packet shorter than 17 bytes has no
+     * count and is rejected with IllegalArgumentException; if fewer than count samples follow
+     * byte 16, only the samples actually present are read.
      */
     public static BleHeartModel parseHeartData(byte[] motionData, String nUid) {
+        if (motionData.length < 17) {
+            throw new IllegalArgumentException("心率数据包过短: " + motionData.length + " bytes");
+        }
         BleHeartModel healthItem = new BleHeartModel();
         //计算心率
         int heart_item_count = motionData[16] & 0x3f;
+        // A truncated packet can announce more samples than it carries; read only those present.
+        int availableCount = motionData.length - 17;
+        if (heart_item_count > availableCount) {
+            System.out.println("解析心率数据 = 样本数超出数据包长度, 截断为 " + availableCount);
+            heart_item_count = availableCount;
+        }
         System.out.println("解析心率数据 = heart_item_count " + heart_item_count);
 
         //取第一个非零心率作为初始值
